The banking-section delegate is harder to read than its job warrants. Its view holder restates eight listener callbacks only to hand them straight back to `QuoteActionListener`, so the two callbacks it really changes are buried, and the file depends on player and image-loading exception types it never uses. `bindItem` also keeps its whole body two conditions deep. Please simplify the file so that it states only what is specific to this section. Binding, the fallback listener and the outcome of every callback must stay exactly as they are.

`BankingSectionViewHolder` extends `RecyclerView.ViewHolder` and implements `QuoteActionListener`, because it stands in as the listener when `bindItem` receives none. It overrides ten callbacks. Eight of them, from `onItemAction` to `onListLastItemReached`, have a body that is a single `super` call with the same arguments in the same order. Only `onItemRemoved` and `onLoadingChanged` differ, and their bodies are empty.

A Kotlin class that implements an interface already inherits the interface's default methods. An override that only calls `super` therefore adds a step and no behaviour. The eight `super` calls also prove that the defaults exist, since calling an abstract interface member through `super` would not compile. That is what makes it safe to let the holder inherit these callbacks, without making any assumption about what the defaults do.

The unqualified `super` calls have to resolve to `QuoteActionListener`, because the `onItem...` callbacks, `onImageLoadFailed` and `onListLastItemReached` are not part of `RecyclerView.ViewHolder`. There is no ambiguity between the two supertypes, so once the forwarding is gone the compiler picks the same implementations that are reached today. The holder also remains a valid `QuoteActionListener`, so the expression `itemActionListener ?: holder` keeps its meaning.

The two empty overrides have to stay. `onItemRemoved` and `onLoadingChanged` do not call `super`, so either the interface leaves them abstract or the holder deliberately suppresses a default. The abstract case is probably the right one, but I don't need to settle it: keeping both overrides is correct in either case. With the forwarding gone, they are all that is left in the class body, which shows at once where this holder departs from the interface.

Three imports serve only the forwarding signatures: `ExoPlaybackException`, `MediaItem` and `GlideException`. A delegate that shows a header and a horizontal list has no reason to know about playback or image-loading failures, so these imports go together with the signatures. `ListItem` and `View` stay, because `onItemRemoved` takes a `ListItem?` and the holder's constructor takes a `View`. There is a maintenance gain as well: today a changed parameter in one of those eight callbacks would force a matching change here, although this class has no interest in the callback.

The other awkward spot is `bindItem`. It tests `holder is BankingSectionViewHolder`, then `item is BankingSectionItem` inside that, and does nothing when either test fails. The comment above them already says that both checks must pass, so one guard can express it: return when the holder is not a `BankingSectionViewHolder` or the item is not a `BankingSectionItem`. Past that return, Kotlin smart-casts both parameters, so `holder.view`, `item.bankList`, `item.header` and `item.headerIcon` need no explicit casts.

Take a null item with a correct holder. Under the present lines the outer test is true, the inner one is false, and the method ends without touching the view. With the guard, `item !is BankingSectionItem` is true for null, so the method returns at the same point. Now take a matching item whose header is "Banks" and whose `bankList` is null, with a null `itemActionListener`. Both forms build a `PlanAdapter` with the holder as its listener, install it, skip `appendItems`, set the text to "Banks" and set the icon. The order of these statements matters little here, but I keep it so that nothing has to be argued about it.

For the callbacks, suppose the inner adapter reports `onItemAction` to the fallback holder with position 2. Today the holder's override receives the item, position 2 and the action, and passes all three to the interface default. Afterwards the call lands on that default directly with the same three values. `onItemRemoved` at position 2 does nothing in both cases, since its empty body stays.

I considered going further and dropping the listener role from the holder, with a separate do-nothing listener passed as the fallback. That would replace the interface defaults with something of my own, and those defaults may well do real work, so it would no longer be a pure simplification. Moving the binding into the holder is also tempting, but it changes when `ItemMembershipBankingSectionBinding.bind` runs and brings no benefit to this goal. I leave the public `view` property alone too, because `bindItem` reads it and other code might.

Comments need care in two places. The file header says that the holder's overrides pass each callback to the interface default, which stops being true, so it should say instead that the holder keeps the defaults for everything except removal and loading change. The comments inside `bindItem` still describe the same behaviour: the untouched view on a type mismatch, the listener fallback, the empty adapter for a null `bankList`, and the cleared header and icon. They only move out with the code they explain.

Nothing changes for callers. The delegate is constructed as `BankingSectionDelegate()` without arguments in the two places that register it, and neither its constructor nor the signature of `bindItem` is affected. A test worth having would bind a matching item with a null listener and check the header text and the number of inner items, bind a null item afterwards and check that both remain, and finally bind an item with a null `bankList` and check that the inner list is empty. For the holder, it would be enough to check that `onItemRemoved` and `onLoadingChanged` have no effect; the other callbacks belong to the interface's own tests.

@@ -3,23 +3,20 @@
  * apps. The list's delegate machinery picks this delegate through isForItem, creates its holder
  * from the section layout, then calls bindItem. Each bind builds a fresh PlanAdapter with a
  * BankAppItemDelegate and fills it from the item's bankList. The view holder also serves as that
- * adapter's action listener when the caller passes none; its overrides pass each callback to the
- * interface default, and the removal and loading-change callbacks do nothing.
+ * adapter's action listener when the caller passes none; it keeps the interface default for every
+ * callback except removal and loading change, which it overrides to do nothing.
  */
 package app.membership2
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.model.AdapterDelegate
 import app.home.model.ListItem
-import app.home.model.MediaItem
 import app.home.model.QuoteActionListener
 import app.ui.adapter.BankAppItemDelegate
 import app.ui.base.PlanAdapter
-import com.bumptech.glide.load.engine.GlideException
 import com.privetor.android.usa.R
 import com.privetor.android.usa.data.model.BankingSectionItem
 import com.privetor.android.usa.databinding.ItemMembershipBankingSectionBinding
@@ -48,64 +45,30 @@
     ) {
         // Both type checks must pass; any other holder or item leaves the view untouched, so it
         // keeps whatever an earlier bind put there.
-        if (holder is BankingSectionViewHolder) {
-            if (item is BankingSectionItem) {
-                val binding = ItemMembershipBankingSectionBinding.bind(holder.view)
-                // Falls back to the holder itself as the listener, so the inner adapter never gets
-                // a null listener; each bind replaces the previous adapter and its items with this
-                // new one.
-                val adapterBankApp = PlanAdapter(itemActionListener ?: holder, AppEnums.LoaderType.BankingSection, BankAppItemDelegate())
-                binding.bankAppList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.bankAppList.adapter = adapterBankApp
-                // A null bankList leaves the new adapter empty, so the row shows no apps rather
-                // than the previous item's apps.
-                item.bankList?.let {
-                    adapterBankApp.appendItems(it)
-                }
-                // A null header or icon clears the view's current content.
-                binding.headerTextView.text = item.header
-                binding.headerIcon.setImageDrawable(item.headerIcon)
-            }
+        if (holder !is BankingSectionViewHolder || item !is BankingSectionItem) return
+
+        val binding = ItemMembershipBankingSectionBinding.bind(holder.view)
+        // Falls back to the holder itself as the listener, so the inner adapter never gets
+        // a null listener; each bind replaces the previous adapter and its items with this
+        // new one.
+        val adapterBankApp = PlanAdapter(itemActionListener ?: holder, AppEnums.LoaderType.BankingSection, BankAppItemDelegate())
+        binding.bankAppList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.bankAppList.adapter = adapterBankApp
+        // A null bankList leaves the new adapter empty, so the row shows no apps rather
+        // than the previous item's apps.
+        item.bankList?.let {
+            adapterBankApp.appendItems(it)
         }
+        // A null header or icon clears the view's current content.
+        binding.headerTextView.text = item.header
+        binding.headerIcon.setImageDrawable(item.headerIcon)
     }
 
     /**
      * Keeps the inflated root as view so bindItem can attach the generated binding to it.
      */
     class BankingSectionViewHolder(val view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
-        override fun onItemAction(item: MediaItem?, position: Int, action: AppEnums.ClickType) {
-            super.onItemAction(item, position, action)
-        }
-
         override fun onItemRemoved(item: ListItem?, position: Int) {}
-
-        override fun onItemLoaded(item: MediaItem?, position: Int, action: AppEnums.ClickType, success: Boolean, duration: Long?) {
-            super.onItemLoaded(item, position, action, success, duration)
-        }
-
-        override fun onItemLoadFailed(item: MediaItem?, position: Int, action: AppEnums.ClickType, exception: Exception?, duration: Long?) {
-            super.onItemLoadFailed(item, position, action, exception, duration)
-        }
-
-        override fun onItemViewClick(item: MediaItem?, position: Int, action: AppEnums.ClickType, anchorView: View) {
-            super.onItemViewClick(item, position, action, anchorView)
-        }
-
-        override fun onItemSecondaryClick(item: MediaItem?, position: Int, childPosition: Int, action: AppEnums.ClickType, anchorView: View) {
-            super.onItemSecondaryClick(item, position, childPosition, action, anchorView)
-        }
-
-        override fun onItemPlaybackError(item: ListItem?, position: Int, errorType: AppEnums.ClickType.PlaybackErrorType, exception: ExoPlaybackException?) {
-            super.onItemPlaybackError(item, position, errorType, exception)
-        }
-
-        override fun onImageLoadFailed(item: MediaItem?, position: Int, action: AppEnums.ClickType, exception: GlideException?, downloadId: Long?) {
-            super.onImageLoadFailed(item, position, action, exception, downloadId)
-        }
-
-        override fun onListLastItemReached() {
-            super.onListLastItemReached()
-        }
 
         override fun onLoadingChanged(isLoading: Boolean) {}
     }
